While the rider is under way, the trip status map gets the route of the later legs as one flat list of points. Nothing in it says where one leg stops and the next begins, so the map can only draw a single undivided line and cannot style or pick out a leg. The state should also offer the later legs separately, in travel order, read-only, and without legs that have no points. Outside a ride there should be none. The joined route must stay exactly as it is for whoever uses it today.

The state builds the later part of the trip inside the block guarded by `trip != null && isRiding`. For each stage it handles there, it takes the stage's route, checks that it is not null, and pours the points into `upcomingRouteList`. The built list becomes `upcomingRoute`, and `getUpcomingRoute` hands it out. The points survive and their order survives, but the grouping into stages is lost at the `addAll` call.

That grouping cannot be recovered afterwards. Take two stages with routes [A, B] and [C, D, E]. Today the result is [A, B, C, D, E]. Two stages with [A, B, C] and [D, E] give exactly the same list. A map that wants to draw the next leg strongly and the following one faintly has nothing to split on, and guessing from repeated or distant points would be fragile, since nothing here promises that consecutive legs share a point.

The place to keep the boundary is where it is still known, so I collect the legs next to the joined list, in the same pass. With the first example the new value is [[A, B], [C, D, E]], and with the second it is [[A, B, C], [D, E]], while `upcomingRoute` is [A, B, C, D, E] in both, as before. Since both forms are filled from the same `route` in the same step, they cannot disagree about which stages count or in what order they come.

I considered exposing a list of start offsets into the joined route instead. It carries the same information in less space, but every reader would have to do the slicing, including the awkward last leg. Changing `getUpcomingRoute` to return nested lists is out of the question: it returns a raw `List`, so a caller that treats the elements as points would still compile and then fail at run time. A separate getter, `getUpcomingRouteLegs`, leaves that contract alone, and I can give it a proper element type from the start.

A stage whose route is empty needs a decision. It adds nothing to the joined route, and as a leg it would be a line with no points, which forces every reader to check before taking the first or last point. I leave it out, so routes [A, B], [] and [C] give the legs [[A, B], [C]] beside a joined [A, B, C]. The cost is that a leg's position in the list is not a stage number, and the getter's comment has to say so. A one-point leg stays, because dropping it would make the two forms hold different points.

A null route is another matter. The existing check throws on it before anything is added, and the new code sits after that check, so this behaviour is untouched. When there is no trip or the trip is not riding, the block is not entered, and the legs come out as an empty list rather than null, the same way the joined route does.

Each leg is copied into its own builder and built, instead of storing the stage's list directly. The joined route already copies its points through `addAll`, so it does not follow later changes to a stage's list; keeping a reference for the legs would break that symmetry and could also let a caller write through to the trip's data. Building both the inner and the outer lists makes them read-only. The routes are copied a second time, which is a modest cost for one pass per state. The class comment lists what the snapshot holds, so it should mention the second form too.

A test should use a riding trip with two later stages of different lengths and pin both the legs and the joined route, then confirm that flattening the legs gives the joined route. Further cases worth having are an empty stage route between two filled ones, a trip that is not riding, a null trip, and an attempt to add to the outer list or to a leg, which should be refused.

@@ -1,8 +1,9 @@
 /*
  * Builds, in one constructor pass, a snapshot of what the trip status map needs from a Trip2 and a
  * pull-ahead confirmation flag: state flags, vehicle type, distance, ETA, position, signal, the
- * pull-ahead route, the later legs' route, and a dispatched position and route from the dropoff
- * plan's vehicle snapshot. Every derived field is final and computed once, so a changed trip needs
+ * pull-ahead route, the later legs' route both joined and leg by leg, and a dispatched position and
+ * route from the dropoff plan's vehicle snapshot. The joined and the leg by leg form hold the same
+ * points in the same order. Every derived field is final and computed once, so a changed trip needs
  * a new instance from copyWith or copyWithDefaults. equals, hashCode and toString look only at the
  * two inputs, not at the derived values.
  */
@@ -33,6 +34,7 @@
     private final List pullAheadRoute;
     private final boolean shouldShowPullAheadConfirmation;
     private final List upcomingRoute;
+    private final List<List<LatLng>> upcomingRouteLegs;
     private final VehicleLocationSnapshot carTripStatus;
     private final List carRoute;
     private final Trip2.TripState tripStatus;
@@ -152,6 +154,9 @@
         this.pullAheadRoute = CollectionsKt.build(pullAheadRouteList);
 
         List upcomingRouteList = CollectionsKt.createListBuilder();
+        // Filled in the same pass as the joined route, because the joined list no longer shows
+        // where one leg ends and the next begins.
+        List<List<LatLng>> upcomingLegList = CollectionsKt.createListBuilder();
         if (trip != null && isRiding) {
             // The start index is getStopCount() when the state counts as request-pending,
             // otherwise one past it.
@@ -166,10 +171,20 @@
                     // A null route from a non-null stage throws here instead of being skipped.
                     Intrinsics.checkNotNullExpressionValue(route, "getRoute(...)");
                     upcomingRouteList.addAll(route);
+                    // A stage without points adds nothing to the joined route, so it gets no leg
+                    // either, and every leg has a first and a last point.
+                    if (!route.isEmpty()) {
+                        // The points are copied, so a leg is read-only and does not follow later
+                        // changes to the stage's own list.
+                        List<LatLng> leg = CollectionsKt.createListBuilder();
+                        leg.addAll(route);
+                        upcomingLegList.add(CollectionsKt.build(leg));
+                    }
                 }
             }
         }
         this.upcomingRoute = CollectionsKt.build(upcomingRouteList);
+        this.upcomingRouteLegs = CollectionsKt.build(upcomingLegList);
 
         // 8. isStranded, isNotAtStop, isRequested 등 남은 로컬 변수 필드 대입
         this.isStranded = status == Trip2.TripState.STRANDED;
@@ -269,6 +284,17 @@
         return this.upcomingRoute;
     }
 
+    /**
+     * The points of getUpcomingRoute, split into one read-only list per later leg in travel order.
+     * Empty unless the trip is riding.
+     *
+     * Legs without points are left out, so no leg is empty, but the position of a leg in the list
+     * is not a stage index.
+     */
+    public final List<List<LatLng>> getUpcomingRouteLegs() {
+        return this.upcomingRouteLegs;
+    }
+
     public final List getPullAheadRoute() {
         return this.pullAheadRoute;
     }
